The cycle task list can only show the tasks it is given at construction. When tasks change, the caller has to modify the list and work out the matching adapter notifications itself, which is easy to get wrong. Let a caller hand the adapter a fresh set of tasks and have only the affected rows refresh, so unchanged rows stay in place. Existing usage must keep working.

The header comment states the gap itself: the adapter has no update method, so whoever changes cycleTaskList must also notify the adapter. getItemCount reads cycleTaskList.size directly, so a change to the list without the right notification leaves RecyclerView with a stale idea of the row count. FlowerCycleTimeTaskFragment creates the adapter inline and assigns it straight to rvContent, so any refresh there currently means either building a new adapter or fetching this one back and choosing the notify calls by hand.

I want one method, updateTasks, that replaces the contents and sends the notifications together. Calling notifyDataSetChanged inside it would be shorter, but it rebinds every visible row and gives RecyclerView nothing to animate. DiffUtil ships in the same recyclerview library the adapter already imports, so it costs one import and no dependency. Moving to ListAdapter would change the base class and the way the list is held, which is too much for this need. I also keep filling the existing cycleTaskList instead of holding a second list, so a caller that shares the list with the adapter sees the same tasks.

Two tasks are the same row when configData?.id matches, because the id is what a tap opens. Their contents match when title, subTitle and taskType match, since the header names those as the source of the row's title, subtitle and icon. Comparing whole beans would depend on how CycleTaskBean defines equality, which I would have to check. Two tasks that both lack an id count as the same item, but a differing title still marks the row as changed, so the display stays right.

Take a list with ids "11" and "12", and a new one with "11", "13" and "12". Today, if the caller merely builds that second list, getItemCount still returns 2 and "13" never appears. With updateTasks the size becomes 3 and the adapter reports one insertion at position 1. If instead only the title of "12" differs, the adapter reports one change at position 1 and leaves "11" alone.

The order of work matters. The diff has to run while cycleTaskList still holds the old tasks, and the incoming list has to be copied first, because clearing cycleTaskList would otherwise empty the argument when a caller passes that same list. The diff cannot see beans that were modified in place, since old and new are then the same objects, so the method's comment asks for new beans and an untouched cycleTaskList. The call belongs on the main thread, like any adapter notification. Tests should pin down the insertion and title cases above, an empty new list, and passing cycleTaskList itself, which must keep every task. The header comment also has to change, because its claim about the missing method stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cycle tasks supplied at construction. Each row gets a title, a subtitle and an
  * icon chosen from configData.taskType, and a tap opens CycleTaskDetailActivity for the task's id.
- * The adapter has no update method, so a caller that changes cycleTaskList must notify the adapter
- * itself.
+ * updateTasks replaces the tasks and refreshes the affected rows. A caller that changes
+ * cycleTaskList directly must still notify the adapter itself.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirodex.xuetang.R
@@ -72,6 +73,37 @@
     override fun getItemCount() = cycleTaskList.size
 
     /**
+     * Replaces the contents of cycleTaskList with newTasks and notifies only the rows that differ.
+     * Call it on the main thread with new beans: changes already made to cycleTaskList or to the
+     * beans in it cannot be detected.
+     */
+    fun updateTasks(newTasks: List<CycleTaskBean>) {
+        // Copied first, because newTasks may be cycleTaskList itself, which is cleared below.
+        val latestTasks = newTasks.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = cycleTaskList.size
+
+            override fun getNewListSize() = latestTasks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return cycleTaskList[oldItemPosition].configData?.id == latestTasks[newItemPosition].configData?.id
+            }
+
+            // Compares only what a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldConfig = cycleTaskList[oldItemPosition].configData
+                val newConfig = latestTasks[newItemPosition].configData
+                return oldConfig?.title == newConfig?.title
+                        && oldConfig?.subTitle == newConfig?.subTitle
+                        && oldConfig?.taskType == newConfig?.taskType
+            }
+        })
+        cycleTaskList.clear()
+        cycleTaskList.addAll(latestTasks)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Each view is looked up once per holder and reused across binds.
      */
     inner class FlowerCycleTimeTaskVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
